A successful (2xx) answer from the account server that the client cannot make sense of, such as a web page instead of JSON, a missing required field, an undecodable byte field or an unknown link status, currently escapes as a raw JSON or argument exception. Callers that handle only ApiError miss it. Every such answer, on every call, should surface as ApiError.Server carrying the answer's status, with the underlying parse failure still attached for diagnosis. A peer without its KEM key must still raise LinkTampered, and well-formed answers must give exactly what they give today.

The promise at the top of this class is that statuses and error bodies become typed ApiError subclasses and an IOException becomes ApiError.Network. There is a hole between those two. When the server answers 2xx, the shared call function parses the body and hands back a JSONObject, and nothing watches over what happens next. The comment beside that line already admits it: callers that read required fields with getString or getLong throw JSONException, which is not mapped to an ApiError.

The hole is wider than that comment says. JSONObject(raw.body) itself throws JSONException when the body is not a JSON object, so a proxy that answers 200 with a web page produces it before any field is read. Enum valueOf throws IllegalArgumentException for a link status this client does not know, and Bytes.decode probably throws the same type for text that is not base64url. So there are at least two exception types, neither of which a caller expecting ApiError handles.

The cause is structural. The status is known only inside call, while the reading happens in each public method after call has returned. By the time o.getLong("cursor") fails in pull, the Raw with its status is gone. No single place can both see the failure and say which answer it belongs to.

So I want the reading to happen while the Raw is still in hand. The sending function, which I name ask, takes a reader from JSONObject to the result type. It sends, does the single 401 repeat, throws errorOf for anything outside 200..299, and otherwise passes the Raw and the reader to a small function, answer, that parses and reads under one try. Each public method that returns something moves its field reads into that reader.

The smaller step would be to guard only the JSONObject(raw.body) parse inside call. That catches the web page but leaves every missing field and unknown status escaping as before, which is the more likely failure when server and client versions drift apart. Wrapping each public method in its own try would cover everything, but it repeats the same handler some twenty times, and the next method added would easily forget it. With a reader parameter, a method that wants an answer has to go through the guarded path.

For the type I choose ApiError.Server with the answer's own status. Network would be wrong, because an answer did arrive. A new ApiError subclass would be more precise, but it belongs with the ApiError type and could break an exhaustive when elsewhere. Server(200) looks odd at first, yet it is honest: the server's answer was at fault and 200 is what it said. Any caller that shows the code or branches on it being 500 or more still has to be checked.

The original exception should not vanish, since it names the missing key. I attach it with addSuppressed rather than initCause, because initCause throws IllegalStateException if the exception's constructor has already set a cause, and I do not want to depend on how ApiError builds itself. A printed stack trace shows suppressed exceptions, so the diagnosis survives.

The try has to be narrow. It covers the parse and the reader only, not send, accessToken or refreshAfterUnauthorized. An IllegalArgumentException from building a request or from the token source is not a broken answer, and calling it one would mislead. It also means the reader is an ordinary function, not a suspending one, so cancellation never passes through these catch clauses.

LinkTampered needs care. linkPeek and linkClaim throw it when kemPublicKey is absent, and that throw now happens inside the reader. It is a verdict about the peer, not a malformed answer, so answer rethrows it before the other clauses. That keeps it intact whatever its superclass is. A kemPublicKey that is present but cannot be decoded did not give LinkTampered before either; it now gives ApiError.Server if the decoder throws IllegalArgumentException.

Take pull with a 200 and the body {"records":[]}. Today the list is read as empty and then getLong("cursor") throws JSONException out of pull. Afterwards the same body gives ApiError.Server(200) with that JSONException suppressed. With {"records":[],"cursor":42}, both versions return an empty record list, cursor 42 and more false. A link/poll answer whose status is a name LinkStatus does not define goes from IllegalArgumentException to ApiError.Server(200).

Blank bodies keep their rule: any 2xx with nothing in it counts as an empty object. For calls that need no answer that is still success. For pull, a blank 204 fails on the missing cursor and becomes ApiError.Server(204) instead of JSONException. The lenient reads stay lenient: optInt("keyGen") in signin still reads as 0 when absent, and an absent keyring is still null. Tightening those would be a different decision.

Methods that ignore the answer, such as removeDevice, keep using call, which becomes a thin wrapper over ask with an empty reader. Today their body is parsed as well, so a 200 carrying plain text fails them with JSONException. I keep that strictness, because a page from something other than the account server is no proof that a device was removed, but the failure is now typed like the rest.

Several comments become false and have to move with the code. The file header and the class description should mention the new mapping and the reader. The note on session says a missing field throws JSONException out of the calling method, which stops being true, and the note on refresh speaks of the 401 retry in call, which now lives in ask. Paths, field names and bodies sent stay as they are, so the server sees the same requests.

A test against a local server should pin a 200 with an HTML body, a pull without cursor, a signin whose session lacks a field, and a link poll with an unknown status, each expecting ApiError.Server with code 200 and one suppressed exception. It should also check that linkPeek without kemPublicKey still throws LinkTampered, that a blank 2xx on devices/rename succeeds, and that a 401 followed by a malformed 200 repeats exactly once. Callers that today catch JSONException around these methods, if any exist, should be looked for, since they would no longer receive it.

@@ -3,8 +3,10 @@
  * authenticated calls carrying "Authorization: Bearer <access token>". Byte fields travel as
  * unpadded base64url strings (Bytes). A 401 on an authenticated call asks the tokens for a new
  * access token once and repeats the call. Statuses and error bodies ({"error": code}) become the
- * typed ApiError subclasses, and an IOException becomes ApiError.Network. The base address is
- * [BASE]; the system property klang.api.url points the client at another server (a local stand-in).
+ * typed ApiError subclasses, and an IOException becomes ApiError.Network. A 2xx answer that cannot
+ * be read (no JSON, a required field missing, an unknown status name) becomes ApiError.Server with
+ * that 2xx status. The base address is [BASE]; the system property klang.api.url points the client
+ * at another server (a local stand-in).
  */
 package com.drameto.data.sync
 
@@ -16,15 +18,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Turns each KlangApi method into one POST and maps the JSON answer back into the interface's
  * result types. Every public method builds its body with obj, which drops nulls and encodes byte
- * arrays, then hands it to call. call sends through send, retries once after a 401 when auth is
- * given, and returns the parsed body or throws the ApiError chosen by errorOf. The extension
- * helpers then read fields out of the answer. The class keeps no state between calls beyond base
- * and client, and instances built with the default client share the one lazy defaultClient.
+ * arrays, then hands it to ask together with a reader for the answer, or to call when the answer
+ * carries nothing. ask sends through send, retries once after a 401 when auth is given, and returns
+ * what the reader makes of the parsed body or throws the ApiError chosen by errorOf. The extension
+ * helpers read fields inside the reader, so that a field they cannot read ends as an ApiError too.
+ * The class keeps no state between calls beyond base and client, and instances built with the
+ * default client share the one lazy defaultClient.
  */
 class HttpKlangApi(
     private val base: String = System.getProperty("klang.api.url") ?: BASE,
@@ -57,8 +62,16 @@
         }
     }
 
-    /** One call; with [auth], a 401 refreshes the access token once and repeats. */
-    private suspend fun call(path: String, auth: AuthTokens?, body: JSONObject = JSONObject()): JSONObject {
+    /** One call whose answer carries nothing to read; a body that is there must still be JSON. */
+    private suspend fun call(path: String, auth: AuthTokens?, body: JSONObject): Unit = ask(path, auth, body) { }
+
+    /**
+     * One call whose answer goes through [read]; with [auth], a 401 refreshes the access token
+     * once and repeats.
+     */
+    private suspend fun <T> ask(
+        path: String, auth: AuthTokens?, body: JSONObject = JSONObject(), read: (JSONObject) -> T,
+    ): T {
         // When auth is null, the token is null and the request goes out without an Authorization
         // header.
         var raw = send(path, body, auth?.accessToken())
@@ -66,12 +79,33 @@
         // errorOf turns it into Unauthorized. With OnceTokens, refreshAfterUnauthorized throws
         // Unauthorized itself before any repeat is sent.
         if (raw.code == 401 && auth != null) raw = send(path, body, auth.refreshAfterUnauthorized())
-        // Any 2xx with a blank body counts as an empty object. Callers that then read required
-        // fields with getString or getLong throw JSONException, which is not mapped to an
-        // ApiError.
-        if (raw.code in 200..299) return if (raw.body.isBlank()) JSONObject() else JSONObject(raw.body)
-        throw errorOf(raw)
-    }
+        if (raw.code !in 200..299) throw errorOf(raw)
+        return answer(raw, read)
+    }
+
+    /**
+     * Parses a 2xx body and reads it. Any 2xx with a blank body counts as an empty object. Only
+     * the parse and the read are guarded here: JSONException covers text that is no JSON object
+     * and missing fields, IllegalArgumentException covers unknown enum names and bad Bytes text.
+     */
+    private fun <T> answer(raw: Raw, read: (JSONObject) -> T): T =
+        try {
+            read(if (raw.body.isBlank()) JSONObject() else JSONObject(raw.body))
+        } catch (e: LinkTampered) {
+            // A verdict about the peer, not a malformed answer, so it passes as it is.
+            throw e
+        } catch (e: JSONException) {
+            throw malformed(raw, e)
+        } catch (e: IllegalArgumentException) {
+            throw malformed(raw, e)
+        }
+
+    /**
+     * The failure that stopped the read travels as a suppressed exception, so the name of a
+     * missing field is not lost.
+     */
+    private fun malformed(raw: Raw, cause: Exception): ApiError =
+        ApiError.Server(raw.code).apply { addSuppressed(cause) }
 
     /**
      * The order of the cases decides the outcome: 401, 404 and 429 win over any error code in the
@@ -136,7 +170,8 @@
     private fun JSONObject.list(k: String): List<JSONObject> = optJSONArray(k)?.objects().orEmpty()
 
     /**
-     * All four fields are required. A missing one throws JSONException out of the calling method.
+     * All four fields are required. A missing one throws JSONException, which answer turns into
+     * ApiError.Server.
      */
     private fun session(o: JSONObject) = Session(
         o.getString("accessToken"), o.getLong("accessExpiresAt"), o.getString("refreshToken"), o.getString("deviceId"),
@@ -151,7 +186,7 @@
 
     override suspend fun signupCode(email: String) { call("signup/code", null, obj("email" to email)) }
 
-    override suspend fun signup(request: SignupRequest): Session = session(call("signup", null, request.json()))
+    override suspend fun signup(request: SignupRequest): Session = ask("signup", null, request.json(), ::session)
 
     /**
      * Shared by signup and startOver, which send the same fields.
@@ -161,32 +196,35 @@
         "recoveryWrappedKey" to recoveryWrappedKey, "recoveryAuth" to recoveryAuth, "deviceName" to deviceName,
     )
 
-    override suspend fun salt(email: String): ByteArray = call("salt", null, obj("email" to email)).bytes("salt")
-
-    override suspend fun signin(email: String, authKey: ByteArray, deviceName: String): SigninResult {
-        val o = call("signin", null, obj("email" to email, "authKey" to authKey, "deviceName" to deviceName))
-        // A missing keyGen reads as 0, and keyring stays null when absent.
-        return SigninResult(session(o.getJSONObject("session")), o.bytes("wrappedKey"), o.optInt("keyGen"), o.bytesOrNull("keyring"))
-    }
-
-    /**
-     * Sent with auth null, so it never enters the 401 retry in call; the refresh token travels in
+    override suspend fun salt(email: String): ByteArray =
+        ask("salt", null, obj("email" to email)) { o -> o.bytes("salt") }
+
+    override suspend fun signin(email: String, authKey: ByteArray, deviceName: String): SigninResult =
+        ask("signin", null, obj("email" to email, "authKey" to authKey, "deviceName" to deviceName)) { o ->
+            // A missing keyGen reads as 0, and keyring stays null when absent.
+            SigninResult(session(o.getJSONObject("session")), o.bytes("wrappedKey"), o.optInt("keyGen"), o.bytesOrNull("keyring"))
+        }
+
+    /**
+     * Sent with auth null, so it never enters the 401 retry in ask; the refresh token travels in
      * the body.
      */
     override suspend fun refresh(refreshToken: String): Session =
-        session(call("refresh", null, obj("refreshToken" to refreshToken)))
+        ask("refresh", null, obj("refreshToken" to refreshToken), ::session)
 
     // ---- devices & rosters ----
 
     override suspend fun devices(auth: AuthTokens): List<Device> =
-        call("devices", auth).list("devices").map {
-            // lastSyncAt is null when absent or JSON null, current is false when absent, and kind
-            // is optional.
-            Device(
-                it.getString("id"), it.getString("name"), it.getLong("createdAt"),
-                if (it.has("lastSyncAt") && !it.isNull("lastSyncAt")) it.getLong("lastSyncAt") else null,
-                it.optBoolean("current"), it.stringOrNull("kind"),
-            )
+        ask("devices", auth) { o ->
+            o.list("devices").map {
+                // lastSyncAt is null when absent or JSON null, current is false when absent, and
+                // kind is optional.
+                Device(
+                    it.getString("id"), it.getString("name"), it.getLong("createdAt"),
+                    if (it.has("lastSyncAt") && !it.isNull("lastSyncAt")) it.getLong("lastSyncAt") else null,
+                    it.optBoolean("current"), it.stringOrNull("kind"),
+                )
+            }
         }
 
     override suspend fun removeDevice(
@@ -196,11 +234,12 @@
         call("devices/remove", auth, obj("id" to deviceId, "authKey" to authKey, "roster" to roster, "rosterVersion" to rosterVersion))
     }
 
-    override suspend fun roster(auth: AuthTokens): RosterAnswer {
-        val o = call("roster", auth)
-        // With no stored roster, this gives a null roster and version 0 when "version" is absent.
-        return RosterAnswer(o.bytesOrNull("roster"), o.optInt("version"))
-    }
+    override suspend fun roster(auth: AuthTokens): RosterAnswer =
+        ask("roster", auth) { o ->
+            // With no stored roster, this gives a null roster and version 0 when "version" is
+            // absent.
+            RosterAnswer(o.bytesOrNull("roster"), o.optInt("version"))
+        }
 
     override suspend fun putRoster(auth: AuthTokens, roster: ByteArray, ifVersion: Int) {
         // ifVersion is sent for the server to compare. A refusing status comes back through
@@ -210,24 +249,26 @@
 
     // ---- rotation ----
 
-    override suspend fun rotationStart(auth: AuthTokens, fromGen: Int, removing: String?): RotationStart {
+    override suspend fun rotationStart(auth: AuthTokens, fromGen: Int, removing: String?): RotationStart =
         // removing is left out when null.
-        val o = call("rotation/start", auth, obj("fromGen" to fromGen, "removing" to removing))
-        // sessions is read as an array of strings, giving an empty list when missing. The cursor
-        // is 0 when absent.
-        return RotationStart(
-            o.getString("rotationId"), o.bytesOrNull("roster"), o.optInt("rosterVersion"),
-            o.optJSONArray("sessions")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty(),
-            o.optLong("cursor"),
-        )
-    }
+        ask("rotation/start", auth, obj("fromGen" to fromGen, "removing" to removing)) { o ->
+            // sessions is read as an array of strings, giving an empty list when missing. The
+            // cursor is 0 when absent.
+            RotationStart(
+                o.getString("rotationId"), o.bytesOrNull("roster"), o.optInt("rosterVersion"),
+                o.optJSONArray("sessions")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty(),
+                o.optLong("cursor"),
+            )
+        }
 
     override suspend fun rotationRows(
         auth: AuthTokens, rotationId: String, collection: String, after: String?, since: Long?,
     ): RotationRows {
         // after and since are omitted when null. The returned "next" is null when absent.
-        val o = call("rotation/rows", auth, obj("rotationId" to rotationId, "collection" to collection, "after" to after, "since" to since))
-        return RotationRows(o.list("rows").map { RotationRows.Row(it.getString("id"), it.bytes("data")) }, o.stringOrNull("next"))
+        val body = obj("rotationId" to rotationId, "collection" to collection, "after" to after, "since" to since)
+        return ask("rotation/rows", auth, body) { o ->
+            RotationRows(o.list("rows").map { RotationRows.Row(it.getString("id"), it.bytes("data")) }, o.stringOrNull("next"))
+        }
     }
 
     override suspend fun rotationStage(auth: AuthTokens, rotationId: String, records: List<StagedRecord>) {
@@ -254,43 +295,44 @@
 
     // ---- the feed ----
 
-    override suspend fun pull(auth: AuthTokens, since: Long): PullResult {
-        // cursor is required, and more is false when absent.
-        val o = call("pull", auth, obj("since" to since))
-        return PullResult(
-            o.list("records").map { PulledRecord(it.getString("collection"), it.getString("id"), it.getLong("version"), it.bytes("data")) },
-            o.getLong("cursor"), o.optBoolean("more"),
-        )
-    }
+    override suspend fun pull(auth: AuthTokens, since: Long): PullResult =
+        ask("pull", auth, obj("since" to since)) { o ->
+            // cursor is required, and more is false when absent.
+            PullResult(
+                o.list("records").map { PulledRecord(it.getString("collection"), it.getString("id"), it.getLong("version"), it.bytes("data")) },
+                o.getLong("cursor"), o.optBoolean("more"),
+            )
+        }
 
     override suspend fun push(auth: AuthTokens, records: List<PushRecord>, keyGen: Int): PushResult {
         // Any null field of a record is left out of its row.
         val rows = JSONArray(records.map { obj("collection" to it.collection, "id" to it.id, "baseVersion" to it.baseVersion, "data" to it.data) })
         // keyGen travels once for the whole batch, beside the records.
-        val o = call("push", auth, obj("records" to rows, "keyGen" to keyGen))
-        return PushResult(
-            o.list("accepted").map { Accepted(it.getString("collection"), it.getString("id"), it.getLong("version")) },
-            o.list("conflicts").map { PushConflict(it.getString("collection"), it.getString("id"), it.getLong("version"), it.bytesOrNull("data")) },
-            o.getLong("cursor"),
-        )
+        return ask("push", auth, obj("records" to rows, "keyGen" to keyGen)) { o ->
+            PushResult(
+                o.list("accepted").map { Accepted(it.getString("collection"), it.getString("id"), it.getLong("version")) },
+                o.list("conflicts").map { PushConflict(it.getString("collection"), it.getString("id"), it.getLong("version"), it.bytesOrNull("data")) },
+                o.getLong("cursor"),
+            )
+        }
     }
 
     // ---- linking ----
 
-    override suspend fun linkStart(deviceName: String, publicKey: ByteArray, kemPublicKey: ByteArray?): LinkStart {
+    override suspend fun linkStart(deviceName: String, publicKey: ByteArray, kemPublicKey: ByteArray?): LinkStart =
         // Called without auth. kemPublicKey is omitted when null.
-        val o = call("link/start", null, obj("deviceName" to deviceName, "publicKey" to publicKey, "kemPublicKey" to kemPublicKey))
-        return LinkStart(o.getString("linkId"), o.getString("secret"), o.getString("code"), o.getLong("expiresAt"))
-    }
-
-    override suspend fun linkPoll(linkId: String, secret: String, seen: LinkStatus): LinkPoll {
+        ask("link/start", null, obj("deviceName" to deviceName, "publicKey" to publicKey, "kemPublicKey" to kemPublicKey)) { o ->
+            LinkStart(o.getString("linkId"), o.getString("secret"), o.getString("code"), o.getLong("expiresAt"))
+        }
+
+    override suspend fun linkPoll(linkId: String, secret: String, seen: LinkStatus): LinkPoll =
         // seen goes as the enum's name, the same form that status() parses back.
-        val o = call("link/poll", null, obj("linkId" to linkId, "secret" to secret, "seen" to seen.name))
-        return LinkPoll(
-            status(o), o.bytesOrNull("peerPublicKey"), o.bytesOrNull("claimerNonce"), o.bytesOrNull("box"),
-            o.optJSONObject("session")?.let(::session), o.bytesOrNull("kemCiphertext"),
-        )
-    }
+        ask("link/poll", null, obj("linkId" to linkId, "secret" to secret, "seen" to seen.name)) { o ->
+            LinkPoll(
+                status(o), o.bytesOrNull("peerPublicKey"), o.bytesOrNull("claimerNonce"), o.bytesOrNull("box"),
+                o.optJSONObject("session")?.let(::session), o.bytesOrNull("kemCiphertext"),
+            )
+        }
 
     override suspend fun linkCommit(linkId: String, secret: String, commitment: ByteArray) {
         call("link/commit", null, obj("linkId" to linkId, "secret" to secret, "commitment" to commitment))
@@ -300,25 +342,25 @@
         call("link/reveal", null, obj("linkId" to linkId, "secret" to secret, "nonce" to nonce))
     }
 
-    override suspend fun linkPeek(auth: AuthTokens, code: String): LinkPeek {
-        val o = call("link/peek", auth, obj("code" to code))
-        // A missing kemPublicKey throws LinkTampered, not an ApiError, so callers catching only
-        // ApiError do not see it as one.
-        return LinkPeek(o.getString("deviceName"), o.bytesOrNull("kemPublicKey") ?: throw LinkTampered())
-    }
-
-    override suspend fun linkClaim(auth: AuthTokens, code: String, publicKey: ByteArray, kemCiphertext: ByteArray?): LinkClaim {
-        val o = call("link/claim", auth, obj("code" to code, "publicKey" to publicKey, "kemCiphertext" to kemCiphertext))
-        // Same rule as linkPeek: the peer's KEM key must be present, or LinkTampered is thrown.
-        return LinkClaim(o.getString("linkId"), o.getString("deviceName"), o.bytes("publicKey"),
-            o.bytesOrNull("kemPublicKey") ?: throw LinkTampered())
-    }
-
-    override suspend fun linkPeer(auth: AuthTokens, linkId: String, seen: LinkStatus): LinkPeer {
-        val o = call("link/peer", auth, obj("linkId" to linkId, "seen" to seen.name))
-        // commitment and nonce are each null until the answer carries them.
-        return LinkPeer(status(o), o.bytesOrNull("commitment"), o.bytesOrNull("nonce"))
-    }
+    override suspend fun linkPeek(auth: AuthTokens, code: String): LinkPeek =
+        ask("link/peek", auth, obj("code" to code)) { o ->
+            // A missing kemPublicKey throws LinkTampered, not an ApiError, so callers catching only
+            // ApiError do not see it as one.
+            LinkPeek(o.getString("deviceName"), o.bytesOrNull("kemPublicKey") ?: throw LinkTampered())
+        }
+
+    override suspend fun linkClaim(auth: AuthTokens, code: String, publicKey: ByteArray, kemCiphertext: ByteArray?): LinkClaim =
+        ask("link/claim", auth, obj("code" to code, "publicKey" to publicKey, "kemCiphertext" to kemCiphertext)) { o ->
+            // Same rule as linkPeek: the peer's KEM key must be present, or LinkTampered is thrown.
+            LinkClaim(o.getString("linkId"), o.getString("deviceName"), o.bytes("publicKey"),
+                o.bytesOrNull("kemPublicKey") ?: throw LinkTampered())
+        }
+
+    override suspend fun linkPeer(auth: AuthTokens, linkId: String, seen: LinkStatus): LinkPeer =
+        ask("link/peer", auth, obj("linkId" to linkId, "seen" to seen.name)) { o ->
+            // commitment and nonce are each null until the answer carries them.
+            LinkPeer(status(o), o.bytesOrNull("commitment"), o.bytesOrNull("nonce"))
+        }
 
     override suspend fun linkNonce(auth: AuthTokens, linkId: String, nonce: ByteArray) {
         call("link/nonce", auth, obj("linkId" to linkId, "nonce" to nonce))
@@ -329,11 +371,11 @@
         call("link/approve", auth, obj("linkId" to linkId, "box" to box, "keyGen" to keyGen))
     }
 
-    override suspend fun keysMine(auth: AuthTokens): KeysMine {
-        val o = call("keys/mine", auth)
-        // gen is required; box and keyring may be absent.
-        return KeysMine(o.getInt("gen"), o.bytesOrNull("box"), o.bytesOrNull("keyring"))
-    }
+    override suspend fun keysMine(auth: AuthTokens): KeysMine =
+        ask("keys/mine", auth) { o ->
+            // gen is required; box and keyring may be absent.
+            KeysMine(o.getInt("gen"), o.bytesOrNull("box"), o.bytesOrNull("keyring"))
+        }
 
     // ---- recovery ----
 
@@ -367,14 +409,15 @@
         )
     }
 
-    override suspend fun recoverStart(email: String, recoveryAuth: ByteArray): RecoverStartResult {
-        val o = call("recover/start", null, obj("email" to email, "recoveryAuth" to recoveryAuth))
-        // recoveryWrappedKey may be null, and keyGen is 0 when absent. recoverToken is required.
-        return RecoverStartResult(
-            o.bytesOrNull("recoveryWrappedKey"), o.getString("recoverToken"), o.optInt("keyGen"),
-            o.bytesOrNull("recoveryKemPrivate"), o.bytesOrNull("recoveryKemBox"), o.bytesOrNull("keyring"),
-        )
-    }
+    override suspend fun recoverStart(email: String, recoveryAuth: ByteArray): RecoverStartResult =
+        ask("recover/start", null, obj("email" to email, "recoveryAuth" to recoveryAuth)) { o ->
+            // recoveryWrappedKey may be null, and keyGen is 0 when absent. recoverToken is
+            // required.
+            RecoverStartResult(
+                o.bytesOrNull("recoveryWrappedKey"), o.getString("recoverToken"), o.optInt("keyGen"),
+                o.bytesOrNull("recoveryKemPrivate"), o.bytesOrNull("recoveryKemBox"), o.bytesOrNull("keyring"),
+            )
+        }
 
     /**
      * The new values go out under the plain names "salt", "authKey" and "wrappedKey".
@@ -382,14 +425,13 @@
     override suspend fun recoverFinish(
         recoverToken: String, newSalt: ByteArray, newAuthKey: ByteArray, newWrappedKey: ByteArray,
         deviceName: String, keyGen: Int,
-    ): Session = session(
-        call(
-            "recover/finish", null,
-            obj(
-                "recoverToken" to recoverToken, "salt" to newSalt, "authKey" to newAuthKey,
-                "wrappedKey" to newWrappedKey, "deviceName" to deviceName, "keyGen" to keyGen,
-            ),
+    ): Session = ask(
+        "recover/finish", null,
+        obj(
+            "recoverToken" to recoverToken, "salt" to newSalt, "authKey" to newAuthKey,
+            "wrappedKey" to newWrappedKey, "deviceName" to deviceName, "keyGen" to keyGen,
         ),
+        ::session,
     )
 
     // ---- start over, delete, tickets, names, password ----
@@ -399,18 +441,18 @@
     /**
      * Uses the same body as signup.
      */
-    override suspend fun startOver(request: SignupRequest): Session = session(call("start-over", null, request.json()))
+    override suspend fun startOver(request: SignupRequest): Session = ask("start-over", null, request.json(), ::session)
 
     override suspend fun deleteAccount(auth: AuthTokens, authKey: ByteArray) {
         // The body carries authKey alongside the access token.
         call("account/delete", auth, obj("authKey" to authKey))
     }
 
-    override suspend fun connectTicket(auth: AuthTokens, kind: String): ConnectTicket {
-        val o = call("connect/ticket", auth, obj("kind" to kind))
-        // ticket and expiresAt are both required.
-        return ConnectTicket(o.getString("ticket"), o.getLong("expiresAt"))
-    }
+    override suspend fun connectTicket(auth: AuthTokens, kind: String): ConnectTicket =
+        ask("connect/ticket", auth, obj("kind" to kind)) { o ->
+            // ticket and expiresAt are both required.
+            ConnectTicket(o.getString("ticket"), o.getLong("expiresAt"))
+        }
 
     override suspend fun renameDevice(auth: AuthTokens, deviceId: String, name: String) {
         // The device goes as "id" and the new name as "name".
